An investment history row keeps whatever java.sql.Date it is given and hands that same object back from its getter. Mutating that date anywhere silently moves the row to another day. Each row should own its date and stay unaffected.

Every constructor assigns the incoming date straight to the field, and getDate and setDate pass the reference through unchanged. java.sql.Date is mutable, so setTime on that object changes what this row reports as its date, and so does any change to the object returned by getDate. This sharing happens in practice: the history DAO builds a fresh row from netWorthHistory.getDate(), so the net-worth row and the investment row probably share one Date instance. The DAO then uses getDate() as the bound in its date-ordering loop. A change to the shared object through either entity shifts both rows' dates and which investments get summed into them.

The fix belongs in this entity, because the date is part of the row's identity. Asking every caller to copy before constructing or after reading would miss new call sites. I will add one small private static helper that returns a new Date with the same millisecond value, or null for null. All three constructors, the setter and the getter will use it. Copying only on the way in would still let a caller change the field through the getter. Copying only on the way out would leave the sharing with the net-worth row in place.

Null must still be allowed, because the constructors and setter accept a null date today. The helper returns null for null, so that behaviour stays the same. Comparisons such as isDateBeforeOrEqual only read the value, so they give the same results on a copy. The persisted value is unchanged as well, because the copy carries the same getTime(). The portfolioId and amount fields need no copying: the id is a primitive and Double is immutable.

Take a row built with a Date of 1700000000000 ms whose source object is later set to 0. Today getDate().getTime() returns 0. With copies it returns 1700000000000. Likewise, calling setTime(0) on the value from getDate() now leaves the row unchanged. A test should check both directions and confirm that a null date still round-trips as null.

@@ -48,7 +48,7 @@
      */
     public InvestmentHistory(long portfolioId, Date date) {
         this.portfolioId = portfolioId;
-        this.date = date;
+        this.date = copyOf(date);
         this.investment = 0.0;
         this.stocksInvestment = 0.0;
         this.mutualFundsInvestment = 0.0;
@@ -72,7 +72,7 @@
      */
     public InvestmentHistory(long portfolioId, Date date, Double investment, Double stocksInvestment, Double mutualFundsInvestment, Double etfsInvestment, Double npsInvestment, Double depositsInvestment, Double epfInvestment, Double ppfInvestment, Double ssyInvestment, Double goldInvestment, Double cashInvestment, Double cryptoInvestment, Double ulipsInvestment, Double othersInvestment) {
         this.portfolioId = portfolioId;
-        this.date = date;
+        this.date = copyOf(date);
         this.investment = investment;
         this.stocksInvestment = stocksInvestment;
         this.mutualFundsInvestment = mutualFundsInvestment;
@@ -96,7 +96,7 @@
     public InvestmentHistory(Timestamp creationTimestamp, Timestamp lastUpdatedTimestamp, long portfolioId, Date date, Double investment, Double stocksInvestment, Double mutualFundsInvestment, Double etfsInvestment, Double npsInvestment, Double depositsInvestment, Double epfInvestment, Double ppfInvestment, Double ssyInvestment, Double goldInvestment, Double cashInvestment, Double cryptoInvestment, Double ulipsInvestment, Double othersInvestment) {
         super(creationTimestamp, lastUpdatedTimestamp);
         this.portfolioId = portfolioId;
-        this.date = date;
+        this.date = copyOf(date);
         this.investment = investment;
         this.stocksInvestment = stocksInvestment;
         this.mutualFundsInvestment = mutualFundsInvestment;
@@ -125,11 +125,18 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * java.sql.Date is mutable, so the row keeps and hands out its own copy; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
